The card list can show several expanded groups at once, and each expanded child row may play its own Lottie animation. The adapter only remembers the animation of the most recently bound child row. Releasing animations therefore stops just that one, and any others keep running. Collapsing a group does nothing to its animation, and re-binding a group's row leaves the earlier animation running with nothing referring to it. Every animation the adapter starts should stay reachable until it is stopped. Collapsing a group should stop that group's animation, and releasing should stop all of them.

Today the adapter keeps the widgets of a child row in instance fields. `initChildViews` writes `childImage` and `animationView` from whichever row was just inflated. `playAnimation` then works on that `animationView` field, and `releaseAnimation` cancels the field's animation and sets it to null. The file's own header says it plainly: releaseAnimation reaches only the most recently bound animation. That is fine for a list with a single expanded card, but nothing here limits expansion to one group. `getChildrenCount` returns 1 for every group that has a child.

Take a concrete case with three groups, each child carrying a valid directory and JSON file. The user expands group 0, then group 2. `getChildView(0, …)` inflates a row, stores the view in the field and starts its animation. `getChildView(2, …)` inflates another row and overwrites the field. Calling `releaseAnimation` now cancels group 2's animation, while group 0's animation keeps running. The adapter has lost every handle to it. The same loss happens whenever a group's row is bound again, for instance on `notifyDataSetChanged`, because a fresh row is inflated on every call. The earlier animation is simply dropped from the field, not stopped.

Collapsing is the other gap. The adapter extends `BaseExpandableListAdapter`, which gets `onGroupCollapsed` from the list when a group closes. The adapter does not override it, so a collapsed card's animation is never cancelled by the adapter. It goes on running until its view is detached, if Lottie stops it then at all.

The root cause is that one field stands for something that exists once per expanded group. So I want per-group state, keyed the same way everything else in this adapter is keyed: by group position. Each group has at most one child, and `children` is indexed by group position, so the group position names a child row uniquely. An `android.util.SparseArray<LottieAnimationView>` keyed by group position fits well. It is part of the platform, avoids boxing the keys, and supports `get`, `put`, `remove`, `valueAt` and `clear`, which is all I need.

One option the code suggests is to keep the field and just cancel the previous value before overwriting it in `initChildViews`. That would stop group 0's animation as soon as group 2 is bound, so two expanded cards could never animate together. That is a behaviour regression, not a fix. Another option is to reuse `convertView` and hang a holder on the row. That is a bigger rework of inflation, and it would not by itself make animations reachable from `releaseAnimation` or from a collapse. The map addresses exactly the reachability problem and leaves inflation as it is.

With the map in place, the child-row widget fields have no reason to exist. Keeping them would invite the same latest-row confusion. `getChildView` therefore looks up the image and animation view as locals. `playAnimation` receives the animation view as a parameter. I name the parameter `animationView` so the body of `playAnimation` stays as it is, null check and all. The tablet height adjustment that `initChildViews` did moves into a small helper that takes the two views. `groupTitle` and `groupIcon` stay as fields, because group rows do not animate and are outside this concern. Their comment narrows to say that only `getGroupView` overwrites them.

In `getChildView` the order matters. Before playing, I stop whatever is tracked for that group position. A re-bound row replaces the previous one, and the old animation should not outlive it. Only when `playAnimation` returns true do I put the new view into the map. If playback fails, the group ends up with no entry, which is right because nothing is running. The visibility logic stays as it is: a playing animation hides the image, otherwise the animation view is hidden and the static image is set.

Stopping one group goes through a private helper. It gets the tracked view, cancels it if `isAnimating()` is true (the same guard `releaseAnimation` uses today), and removes the key. `SparseArray.remove` on a missing key is harmless, so the helper can be called unconditionally. `onGroupCollapsed` is overridden to call the super implementation and then this helper. The card widget probably drives collapse through the normal expandable-list path, which is what calls `onGroupCollapsed`. That still has to be checked against how the card group callback is wired. `releaseAnimation` keeps its name and signature. It iterates the map with `valueAt`, cancels every view that is still animating, and clears the map.

The comment on `releaseAnimation` currently says playAnimation returns false until a new child row is bound. That was a consequence of nulling the shared field, and it stops being true, because `playAnimation` no longer reads any field. After a release, the next bound child row simply starts its animation again. I rewrite that comment, the field comments and the file header so that none of them still describes the single shared field.

Back to the example with the new lines. After expanding groups 0 and 2, the map holds two entries, keys 0 and 2. `releaseAnimation` cancels both, and the map size goes from 2 to 0. If instead the user collapses group 0, `onGroupCollapsed(0)` cancels that view and removes key 0. Group 2 keeps animating and remains the only entry. If group 2's row is bound again, its old view is cancelled before the new one starts, so at most one animation per group ever runs through this adapter.

There are some edge cases. If the group list shrinks after a data change, an entry may remain under a position whose group no longer has a child. `getChildView` returns early for such positions and never touches it. `releaseAnimation` still reaches it, which is no worse than today and much better than the current unreachable animations. A null animation view from a layout that lacks it makes `playAnimation` return false as before, so nothing is tracked. A finished, non-looping animation left in the map is harmless: the `isAnimating()` guard skips the cancel, and the entry is dropped on collapse or release.

For callers, the public surface is unchanged. `releaseAnimation()` has the same signature, and the getters, ids and divider paddings are untouched. The visible difference is that `releaseAnimation` now stops every animation this adapter started, and collapsing a group stops that group's animation. Both are what a caller releasing on page teardown would expect anyway.

A test should pin down three things, ideally under Robolectric with small JSON fixtures. First, binding child rows for two groups and then calling `releaseAnimation` leaves neither view animating. Second, collapsing one of two animating groups stops only that group's view. Third, binding the same group twice cancels the first row's view while the second one plays. A fourth case with a missing JSON file should show the static image visible, the animation view gone, and a later release that does not fail.

@@ -3,8 +3,10 @@
  * is children[n], so both lists are indexed by group position. Group rows are inflated fresh with
  * title, icon, indicator and a spoken description. Child rows try to play a Lottie animation read
  * from the child's directory and file, fall back to a static image, then append the child's own
- * content view. Fields hold the views of the latest inflated row, so initChildViews must run
- * before playAnimation, and releaseAnimation reaches only the most recently bound animation.
+ * content view. Group row widgets are held in fields for the latest inflated group row, while
+ * each child row keeps its own image and animation views. Started animations are tracked per
+ * group, so collapsing a group stops its animation and releaseAnimation stops every one still
+ * tracked.
  */
 package app.card;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +50,16 @@
     private ArrayList<GroupInfo> groups;
     private ArrayList<ChildInfo> children;
     /**
-     * Widgets of the most recently inflated row; each getGroupView or getChildView call overwrites
-     * them.
+     * Widgets of the most recently inflated group row; each getGroupView call overwrites them.
      */
     private HwTextView groupTitle;
     private HwImageView groupIcon;
-    private HwImageView childImage;
-    /**
-     * Animation view of the latest child row; playAnimation drives it and releaseAnimation cancels
-     * and clears it.
-     */
-    private LottieAnimationView animationView;
+    /**
+     * Animation view of each child row whose animation was started, keyed by group position. A
+     * group has at most one entry, replaced when its child row is bound again and dropped when the
+     * group collapses or releaseAnimation runs.
+     */
+    private final SparseArray<LottieAnimationView> groupAnimations = new SparseArray<>();
 
     /**
      * 可扩展Adapter构造
@@ -91,11 +93,12 @@
         }
     }
     /**
-     * Returns true only when playback started; a missing view, an empty path or name, an absent or
-     * empty file, or an IllegalStateException from Lottie all return false, so getChildView shows
-     * the static image instead.
-     */
-    private boolean playAnimation(String canonicalPath, String jsonName) {
+     * Plays the animation of one child row in the given view. Returns true only when playback
+     * started; a missing view, an empty path or name, an absent or empty file, or an
+     * IllegalStateException from Lottie all return false, so getChildView shows the static image
+     * instead.
+     */
+    private boolean playAnimation(LottieAnimationView animationView, String canonicalPath, String jsonName) {
         if (animationView == null) {
             OneTouchLog.error(TAG, "AnimationViewPlay, mLottieAnimationView is null");
             return false;
@@ -141,12 +144,9 @@
         return bitmapDrawable;
     }
     /**
-     * Loads the fields playAnimation and getChildView read; on tablets both views also get the
-     * screen-based height.
-     */
-    private void initChildViews(View childView) {
-        childImage = childView.findViewById(IdRes.child_image);
-        animationView = childView.findViewById(IdRes.child_animation);
+     * On tablets gives both media views of a child row the screen-based height.
+     */
+    private void adjustChildViews(HwImageView childImage, LottieAnimationView animationView) {
         if (OtShareUtils.isTablet()) {
             adjustViewHeight(childImage);
             adjustViewHeight(animationView);
@@ -180,13 +180,29 @@
     }
 
     /**
-     * After this, playAnimation returns false until a new child row is bound.
-     */
-    public void releaseAnimation() {
+     * Stops the animation tracked for the group, if any, and forgets it. A tracked view that is no
+     * longer animating is only forgotten.
+     */
+    private void stopGroupAnimation(int groupPosition) {
+        LottieAnimationView animationView = groupAnimations.get(groupPosition);
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
-        animationView = null;
+        groupAnimations.remove(groupPosition);
+    }
+
+    /**
+     * Stops every tracked animation of every group and forgets them all. Child rows bound
+     * afterwards start their animations again.
+     */
+    public void releaseAnimation() {
+        for (int i = 0; i < groupAnimations.size(); i++) {
+            LottieAnimationView animationView = groupAnimations.valueAt(i);
+            if (animationView != null && animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
+        }
+        groupAnimations.clear();
     }
 
     @Override
@@ -215,11 +231,17 @@
         } else {
             childView = LayoutInflater.from(context).inflate(LayoutRes.child_item, parent, false);
         }
-        initChildViews(childView);
-
+        HwImageView childImage = childView.findViewById(IdRes.child_image);
+        LottieAnimationView animationView = childView.findViewById(IdRes.child_animation);
+        adjustChildViews(childImage, animationView);
+
+        // A row bound again for the same group replaces the earlier one, whose animation would
+        // otherwise keep running with nothing left to stop it.
+        stopGroupAnimation(groupPosition);
         // Exactly one of animation and static image stays visible: a playing animation hides the
-        // image, otherwise the animation view is hidden.
-        if (playAnimation(childInfo.getDirectory(), childInfo.getFileName())) {
+        // image and is tracked for its group, otherwise the animation view is hidden.
+        if (playAnimation(animationView, childInfo.getDirectory(), childInfo.getFileName())) {
+            groupAnimations.put(groupPosition, animationView);
             childImage.setVisibility(View.GONE);
         } else {
             animationView.setVisibility(View.GONE);
@@ -303,6 +325,13 @@
         return false;
     }
 
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The collapsed group's child row leaves the list, so its animation stops with it.
+        stopGroupAnimation(groupPosition);
+    }
+
     public int getCardGroupId(int groupPosition) {
         return groupPosition;
     }
